Loading a FEN drops the en passant square, the halfmove clock and the move number, so a position where an en passant capture is the right move cannot even generate it. The halfmove counter is also wrong during play: it goes up on every move, including pawn moves and captures, and special moves never touch it. I want positions to load with every FEN field honoured, the clock to follow the fifty-move rule, a way to ask whether that rule's draw is reached, and a way to write the current position back out as FEN.

The constructor's own comment admits the gap. Only the board field, the side and the castling letters are read. The en passant square and both counters keep their initial values. The damage is worse than that comment suggests, because the constructor ends by calling init, and init explicitly sets ep_square to 0. So even if the parsing loop tried to set it, init would wipe it.

The practical effect is in getCaptures. It only emits en passant moves when ep_square is greater than zero. Take a FEN such as rnbqkbnr/ppp1pppp/8/3pP3/8/8/PPPP1PPP/RNBQKBNR w KQkq d6 0 3. Today ep_square stays 0, so the white pawn on e5 (square 36) gets no exd6 move at all. Under the new lines the fourth field "d6" gives file 3 and rank index 5. That matches white to move, so ep_square becomes 43. The shiftUpLeft test then yields a Move from 43 - 7 = 36 to 43 with spec 6, which is what a task position loaded from FEN needs.

The second problem is the counter itself. In move_do the field fifty is simply incremented after every ordinary move, with no regard to the piece or the capture. move_do_spec never changes it. After 1.e4 e5 the clock reads 2, where the fifty-move rule says it should read 0. Any draw logic built on it would fire far too early in a normal game. The History record already saves and restores fifty on undo in both paths, so only the forward update is wrong.

For move_do the fix is to reset the clock when piece is 1 or captured is non-zero and increment it otherwise. Both values are already computed at the top of the method with the colour bit stripped, so no new lookups are needed. For the special moves the rule is simpler. Castling is the only one that is neither a pawn move nor a capture. Spec 7 increments, while en passant (spec 6) and every promotion reset to 0. I put that next to the existing ep_square reset, where all three kinds of special move have already been applied.

For the FEN fields I split the whole string on whitespace rather than extending the scan of aFen[7]. The castling scan that reads everything after the first space of the last rank stays as it is. An en passant field is only lowercase a to h plus a digit, and the counters are digits, so none of them can add a false K, Q, k or q. Leaving that scan alone keeps today's behaviour, including which malformed strings raise an error, for every FEN that loads now.

The parsing of the trailing fields goes at the end of the try block, after the board has been populated. A garbled counter then makes Integer.parseInt throw a NumberFormatException. That is a RuntimeException, so the existing catch prints its "Load error: Wrong FEN" message, and the pieces are still on the board, which matches what the catch comment promises.

Because init clears ep_square, the parsed values go into locals declared at the top of the constructor: epSq, halfmove and moveNo. They are assigned to the fields only after init returns. I considered teaching init not to reset ep_square. But init is public and resets state for a newly set position, and a caller that reuses a board should still get a clean en passant square, so I leave init's reset in place. Z.hash most likely covers only piece placement and the side, so setting ep_square after the hash is computed does not leave the hash stale.

The en passant square is validated before it is trusted. It must be exactly two characters, the file must fall in a to h, and the rank must be 6 when white is to move or 3 when black is. Anything else is ignored and leaves ep_square at 0. Otherwise a bad field could hand getCaptures a target square no pawn can legally reach. A value of 0 already means none, and no rank 3 or rank 6 square is 0, so the encoding stays unambiguous. The halfmove clock is clamped to at least 0 and the move number to at least 1, so a negative number in the FEN cannot put the clock below zero.

The fullmove number is new state, because the board has never tracked it. Keeping a separate counter that move_do and move_undo adjust would mean more bookkeeping in the hottest code. Instead I store the loaded number in fullmove and, in init, the side that was to move when hply was reset, in startSide. The current move number is then fullmove + (hply + startSide) / 2. From white to move, hply 1 gives the same number and hply 2 the next one. From black to move, hply 1 already gives the next number, because white moves next. init is the only place hply is reset to 0, so recording startSide there keeps the two in step. Null moves flip side without touching hply, so a FEN written in the middle of a null-move search would show the wrong side against that number. That is acceptable for a method meant for saving games.

The writer walks ranks from 8 down to 1 and files a to h, reading pos rather than the bitboards. It counts empty squares into digits and reuses the same pieces lookup, with plus 32 for black, that toString already uses. Castling letters come out in K, Q, k, q order from bits 1, 2, 4 and 8, with "-" when no right remains. The en passant square prints as file letter and rank digit. For the standard start position followed by e2e4, move_do sets ep_square to 20 and resets the clock because a pawn moved. The writer gives the board field, then " b KQkq e3 0 1": 20 % 8 is 4 for 'e', 20 / 8 + 1 is 3, and the move number is 1 + (1 + 0) / 2 = 1. Under the old counter the same line would have carried a clock of 1.

The fifty-move check itself is a one-line public method, true once fifty reaches 100 plies. I keep it separate from reps(). That method prints to the console and counts repetitions, and folding the two together would change what existing repetition callers get.

Nothing callers rely on changes shape. The constructor still takes one string, getValidMove and getPiece are untouched, and the Searcher entry points see the same pseudo-legal lists. The one visible difference is that a FEN with a valid en passant field now produces the capture, which is the point. The FEN-based tests that compare bitboards after a move are unaffected, because the clock and en passant square are not part of bb.

Two comments need mending: the constructor's description of which fields are read, and the fields block, where fifty gains a description of what it counts. The comment on the castling scan stays accurate as written.

A test should pin down four things. The d6 position above should list e5d6 among allMoves, and the same FEN with "-" should not. Loading with "w KQkq - 7 12" and then playing a knight move should leave fifty at 8, and a pawn move or capture should bring it back to 0. Undoing either move should restore the previous value. Castling should add one, and a promotion or en passant capture should reset the clock to 0. Finally, toFen on a freshly loaded FEN should return that FEN, as long as its castling letters are in standard order and its en passant square fits the side to move.

@@ -45,7 +45,17 @@
 	 * Square a pawn skipped on its last double push, or 0 when there is none.
 	 */
 	int ep_square;
+	/**
+	 * Halfmove clock: plies since the last pawn move or capture, as in the fifth FEN field. It is
+	 * saved in each History record and restored by move_undo.
+	 */
 	int fifty = 0;
+	/**
+	 * Fullmove number of the loaded position, and the side that was to move when init last ran;
+	 * toFen counts on from these using hply.
+	 */
+	int fullmove = 1;
+	int startSide;
 	int score;
 	float stage;
 	public String debut_line = "";
@@ -60,12 +70,15 @@
 	}
 
 	/**
-	 * Only the board field, side and castling letters of the FEN are read; en passant and move
-	 * counters are left at their initial values.
+	 * Reads all six FEN fields: board, side, castling letters, en passant square, halfmove clock
+	 * and fullmove number. Missing trailing fields keep their initial values, and an en passant
+	 * square that does not fit the side to move is ignored.
 	 */
 	public Board(String sfen) {
 
 		book = new Book();
+		// Trailing fields are held here and applied after init, which clears ep_square.
+		int epSq = 0, halfmove = 0, moveNo = 1;
 		String s, p = "", vb[];
 		String[] aFen = sfen.split("/");
 		vb = new String[64];
@@ -161,6 +174,20 @@
 					pos[j] = 6;
 				}
 			}
+			// Fields after the board: [1] side, [2] castling, [3] en passant, [4] halfmove clock,
+			// [5] fullmove number. A bad number throws here, after the pieces are placed.
+			String[] fields = sfen.trim().split("\\s+");
+			if (fields.length > 3 && fields[3].length() == 2) {
+				int file = fields[3].charAt(0) - 'a';
+				int rank = fields[3].charAt(1) - '1';
+				// White to move can only take on rank 6, black to move only on rank 3.
+				if (file >= 0 && file < 8 && rank == ((side == 0) ? 5 : 2))
+					epSq = rank * 8 + file;
+			}
+			if (fields.length > 4)
+				halfmove = Math.max(0, Integer.parseInt(fields[4]));
+			if (fields.length > 5)
+				moveNo = Math.max(1, Integer.parseInt(fields[5]));
 		} catch (RuntimeException e) {
 			// p holds the ranks parsed so far, so the printout shows where parsing stopped; the
 			// board keeps whatever had been loaded.
@@ -170,6 +197,9 @@
 		}
 		// Runs even after a load error, so attacks and hash always match the board as loaded.
 		init();
+		ep_square = epSq;
+		fifty = halfmove;
+		fullmove = moveNo;
 	}
 
 	/**
@@ -183,6 +213,7 @@
 		attacks[0] = af(0);
 		attacks[1] = af(1);
 		ep_square = 0;
+		startSide = side;
 		hash = Z.hash(this);
 	}
 
@@ -814,7 +845,11 @@
 		}
 
 		side ^= 1;
-		fifty++;
+		// The clock restarts on any pawn move or capture and counts up otherwise.
+		if (piece == 1 || captured != 0)
+			fifty = 0;
+		else
+			fifty++;
 
 		// Recomputed after the side flip so isCheck below sees the new position.
 		attacks[0] = af(0);
@@ -947,6 +982,11 @@
 
 		// Special moves never create a new en-passant chance.
 		ep_square = 0;
+		// Castling is the only special move that is neither a pawn move nor a capture.
+		if (spec == 7)
+			fifty++;
+		else
+			fifty = 0;
 
 		side ^= 1;
 
@@ -1147,4 +1187,64 @@
 		}
 	}
 
+	/**
+	 * True once 100 plies have passed without a pawn move or capture, which lets either side claim
+	 * a draw under the fifty-move rule.
+	 */
+	public boolean isFiftyMoveDraw() {
+		return fifty >= 100;
+	}
+
+	/**
+	 * Writes the position as FEN. The fullmove number counts on from the loaded one by the plies
+	 * played since init, so it matches the board only while hply does.
+	 */
+	public String toFen() {
+		StringBuilder sb = new StringBuilder();
+		for (int rank = 7; rank >= 0; rank--) {
+			int empty = 0;
+			for (int file = 0; file < 8; file++) {
+				int code = pos[rank * 8 + file];
+				if (code == 0) {
+					empty++;
+					continue;
+				}
+				if (empty > 0) {
+					sb.append(empty);
+					empty = 0;
+				}
+				if (code < 7)
+					sb.append(pieces[code]);
+				else
+					sb.append((char) (pieces[code - 8] + 32));
+			}
+			if (empty > 0)
+				sb.append(empty);
+			if (rank > 0)
+				sb.append('/');
+		}
+		sb.append(side == 0 ? " w " : " b ");
+
+		String c = "";
+		if ((castle & 1) != 0)
+			c += "K";
+		if ((castle & 2) != 0)
+			c += "Q";
+		if ((castle & 4) != 0)
+			c += "k";
+		if ((castle & 8) != 0)
+			c += "q";
+		sb.append(c.length() > 0 ? c : "-");
+
+		if (ep_square > 0)
+			sb.append(" " + (char) ('a' + ep_square % 8) + (ep_square / 8 + 1));
+		else
+			sb.append(" -");
+
+		// The move number rises each time white is to move again: from white to move after plies
+		// 2, 4 and so on; from black to move after plies 1, 3 and so on.
+		sb.append(" " + fifty + " " + (fullmove + (hply + startSide) / 2));
+		return sb.toString();
+	}
+
 }
